Once object view settings have been loaded or saved, there is no way to tell whether someone has changed them since, and no way to drop those changes. The earlier values are simply overwritten. Views should be able to ask whether the settings differ from what was last read or written, and to return to that state, including the values that subclasses persist. A load that finds no stored element also counts as a reference point. Before any load or save, nothing counts as changed and going back does nothing. The saved format must stay as it is.

These settings objects are mutable and live as long as the view that shows them. A setter such as setShowObjectIds assigns the field and does nothing else, so the value from the last load or save is gone once the assignment runs. Neither readSettings nor writeSettings leaves a trace of what passed through it. A view that wants to offer a way back, or to know whether saving is worthwhile, would have to copy every value itself.

That copying is awkward for callers because the interesting state is split. BiggestObjectsSettings and HeapWalkerReferencesSettings both override writeExtra and readExtra, while pages such as BiggestObjectsPage and AbstractReferenceView hand the object out as a plain ObjectSettings. A caller holding that type can only reach the common properties, so the reference state has to be kept in the base class, where the hooks are called.

The obvious alternative is a second field beside each property, say a remembered showObjectIds. It covers only the two properties here, and each subclass would need a parallel set of fields plus another pair of hooks. The class already has a complete description of its state in the form of the element it writes. Keeping a detached element as the reference lets the existing hooks carry the subclass values both ways, with no new obligation to implement anything.

To do that I separate building the element from attaching it, and finding the element from reading it. writeSettings then builds the child, adds it to settings and keeps a clone. The clone matters because the child belongs to the caller's document from then on, and anything done to that tree later must not shift the reference. The document receives the same element as before, so stored data is unaffected.

For readSettings, cloning the element that was found is tempting but wrong. sizeScale and showObjectIds are both read with their current value as the fallback, so a document lacking one of those tags is accepted. A clone of such an element would have less content than a freshly built one, and the settings would look changed straight after loading. I therefore build the reference from the fields once reading is done, which puts both sides of the comparison through the same writer.

When settings has no such child, readSettings returns early today and leaves everything alone. The fields must still be left alone, but I want the current values to become the reference there too. Otherwise a view opened for the first time, with nothing stored for it, could never report a change. Before any read or write there is no reference at all; in that case the query answers false and going back is a no-op, so the two agree with each other.

Take an object whose showObjectIds is true when a load completes, followed by setShowObjectIds(false). Under the present lines the field is false and true is recorded nowhere. Under the new lines storedState was built while the field was true, so differsFromStored builds an element for false, finds the text different and returns true; revertToStored reads the field back to true, and the query then returns false. If the user instead calls setShowObjectIds(true) again by hand, the query also returns false, which a simple flag raised in the setters would get wrong.

Comparing needs some care, since Element does not compare by content: its equals is identity. XMLOutputter comes from the JDOM library already in use here and turns both elements into text. Both are built by the same method, so the order of children is the same and differing text means differing values. The elements are small, and the comparison runs only when somebody asks, so I see no reason to hold the text as well.

The hooks get a slightly wider contract, and I write it down on them. writeExtra now runs during a read and during a comparison, so it must have no effect beyond filling the element. readExtra must be able to restore whatever writeExtra wrote. If a subclass leaves out a tag for some values, its fallback would probably keep the changed value when going back, so both existing subclasses still have to be checked for that. One further consequence is that a subclass with an illegal element name now fails on readSettings as well, because an element is built there; such a subclass could never have saved anyway.

A test should use a small subclass with one extra value and pin down the load, change, revert cycle for both a common property and the extra one. It should also cover a load without a stored element, a load from an element with a missing tag that must not report a change, and a save after a change, which moves the reference so that reverting keeps the saved value. A last case should alter the document's element after saving and confirm that the reference does not follow it. Reverting notifies nobody, so a view that calls it has to refresh itself.

@@ -2,7 +2,8 @@
  * Base class for object views that persists a size scale and an object-ID flag in an element named
  * by the subclass. Subclasses then append values through writeExtra and readExtra. The primary
  * measure is fixed to SIZE rather than stored, and the chart type is the size scale, so this class
- * answers both provider interfaces.
+ * answers both provider interfaces. The state last read or written is kept as a detached element,
+ * so that later changes, those to subclass values included, can be detected and undone.
  */
 package com.zendeno.view;
 
@@ -12,6 +13,7 @@
 import com.zendeno.view.config.option.UnitScale;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 public abstract class ObjectSettings extends ViewSettingsBase implements MeasureProvider, ChartProvider {
 
@@ -25,6 +27,12 @@
      * Indicates if object IDs are shown.
      */
     private boolean showObjectIds = true;
+
+    /**
+     * The values as of the last read or write, or null if neither has happened yet. The element
+     * never belongs to a document.
+     */
+    private Element storedState;
 
     protected ObjectSettings(String elementName) {
         this.elementName = elementName;
@@ -46,6 +54,30 @@
         this.showObjectIds = showObjectIds;
     }
 
+    /**
+     * Indicates if any value, including those of the subclass, differs from the state that was last
+     * read or written. Returns false if nothing has been read or written yet.
+     */
+    public boolean differsFromStored() {
+        if (storedState == null) {
+            return false;
+        }
+        // Element.equals compares identity, so the content is compared as text.
+        XMLOutputter outputter = new XMLOutputter();
+        String currentText = outputter.outputString(createSettingsElement());
+        return !currentText.equals(outputter.outputString(storedState));
+    }
+
+    /**
+     * Returns all values, including those of the subclass, to the state that was last read or
+     * written. Does nothing if nothing has been read or written yet.
+     */
+    public void revertToStored() {
+        if (storedState != null) {
+            readSettingsElement(storedState);
+        }
+    }
+
     @Override
     public SizeMetric getPrimaryMeasure() {
         // The result is constant: no setter and no tag exist for it, so it is never persisted
@@ -55,6 +87,13 @@
 
     @Override
     public void writeSettings(Element settings) {
+        Element child = createSettingsElement();
+        settings.addContent(child);
+        // The child now belongs to the caller's document, so a copy is kept.
+        storedState = child.clone();
+    }
+
+    private Element createSettingsElement() {
         // new Element throws if the subclass passes a name that is not a legal XML element name.
         Element child = new Element(elementName);
 
@@ -63,16 +102,22 @@
 
         writeExtra(child);
 
-        settings.addContent(child);
+        return child;
     }
 
     @Override
     public void readSettings(Element settings) {
         Element child = settings.getChild(elementName);
-        // With no stored element, neither the fields here nor the subclass hook are touched.
-        if (child == null) {
-            return;
+        // With no stored element, the fields are left alone and readExtra is not called.
+        if (child != null) {
+            readSettingsElement(child);
         }
+        // Built from the fields instead of copied from the child, so that a tag missing in the
+        // child does not count as a change.
+        storedState = createSettingsElement();
+    }
+
+    private void readSettingsElement(Element child) {
 
         sizeScale = (SizeUnit) readEnum(child, SIZE_SCALE_TAG, (Enum) sizeScale);
         showObjectIds = readValue(child, SHOW_OBJECT_IDS_TAG, showObjectIds);
@@ -80,7 +125,15 @@
         readExtra(child);
     }
 
+    /**
+     * Appends the values of the subclass. Also called to record and compare the state, so it must
+     * not do anything besides filling the element.
+     */
     protected void writeExtra(Element element) {}
+
+    /**
+     * Reads the values of the subclass. Must restore everything that writeExtra has written.
+     */
     protected void readExtra(Element element) {}
 
     @Override
